The success page leaves by itself when the five-second countdown on the finish button runs out. Anyone still reading the setup summary or the time-saved message cannot stop it, and back is disabled, so the text is gone before they are done.

Let the user tap the page outside the button to pause the countdown, and tap again to carry on from the number it had reached. While paused, the button should say so and still finish at once when pressed. Someone who never taps the page should see the same countdown as today.

The countdown is a single stream: an interval ticking every second, cut to five ticks by take(5), with each tick index turned into a label by 4 - aLong. When the fifth tick has passed, doOnComplete sets mNeedNext and calls goToNext. Nothing in that chain can be influenced from outside, so once the page has subscribed it will ask to leave five seconds later. The user can shorten the wait with the button but has no way to lengthen it.

That is awkward for a page whose job is to be read. It summarises the setup steps and may add a line about seconds saved, and five seconds is short for a slow reader. The back button is hidden as well, so there is no other control to reach for. A pause fits better than a longer countdown, because a longer one would delay everybody who is happy with the present pace.

The obvious way to pause is to dispose mSubscribe and subscribe again on the second tap. I do not want that, because the stream goes through bindToLifecycle(), and the moment of subscribing probably decides which lifecycle event ends it. A stream started from a tap, while the page is resumed, could then end as soon as the page is paused, and such an ending may well arrive as a completion, which here means navigation. Keeping the one subscription made in initData avoids the question entirely.

So I let the interval keep beating and drop its ticks while a flag, mHeld, is set. The filter has to sit before take, otherwise dropped ticks would still use up the five. It also sits after observeOn(AndroidSchedulers.mainThread()), so the flag is read on the same thread that the tap handler writes it on, and no synchronisation is needed. The label can no longer come from the tick index, since indexes keep growing during a pause, so a field, mSecondsLeft, starts at five and goes down by one per counted tick.

Take a user who taps when the button reads 3, after ticks 0 and 1, and taps again four ticks later. Today the page tap does nothing: ticks 2, 3 and 4 give 2, 1 and 0, and the page asks to leave. With the filter, ticks 2 to 5 are dropped and the button shows the paused label. The second tap puts 3 back, and tick 6 then gives 2. The old formula would have produced 4 - 6, which is -2, so the counter is essential. With no page tap at all, the labels are still 5, 4, 3, 2, 1, 0 and completion comes at the same tick.

The tap handler ignores taps once mNeedNext is set, because by then leaving is already decided and a paused label would be misleading. The finish button needs no special case: its tap sets mNeedNext and goes to goToNext whether or not the countdown is held. A held countdown also stays held across a trip to the background, because only a page tap changes the flag. The generated view binding calls onViewClicked, and I leave that method alone by attaching the page tap in bindEvent on mParent. I still have to check in the layout that mParent covers the summary area and that the base class puts no click listener of its own on it.

There are two limits I accept. The interval is not restarted on resume, so the first second after a pause can be shorter than a full one; resuming at 1 may therefore leave almost immediately. Nothing on the page announces the gesture beforehand either, and only the button label confirms it afterwards. A hint would mean changing the visible text for everyone, which I would rather treat as a separate decision.

A test should drive the interval with a controlled scheduler. It should pin the untouched sequence from 5 to 0 with one navigation, a pause at 3 that survives several ticks and resumes to 2, and the finish button leaving at once while paused. A page tap after leaving has been decided should change neither the label nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a device is added: it summarises the setup steps with the device's name,
  * hides the steps that a bind without AP connect skips, may show a "seconds saved" message, and
- * runs a five-second countdown on the finish button. Either the countdown ending or a tap on the
+ * runs a five-second countdown on the finish button. A tap on the page outside the button holds the
+ * countdown, and another tap lets it carry on. Either the countdown ending or a tap on the
  * button sets mNeedNext and calls goToNext. goToNext opens the device options screen and closes
  * this one only while the page is visible; otherwise onResume performs the pending navigation
  * later. Back is disabled, so the screen is left only this way.
@@ -71,12 +72,18 @@
     TextView mAutoTip2;
 
 
+    private static final long COUNTDOWN_SECONDS = 5;
+
     private Disposable mSubscribe;
     private Observable<Long> mInterval;
     private DeviceInfo mDeviceInfo;
     private int mRandom1;
     private int mRandom2;
     private boolean mIsApBindType;
+    // Number the finish button shows while the countdown runs; kept across a hold.
+    private long mSecondsLeft = COUNTDOWN_SECONDS;
+    // True while the user has paused the countdown by tapping the page.
+    private boolean mHeld;
 
 
     @Override
@@ -87,16 +94,19 @@
     @Override
     public void initData(Bundle saveInstanceState) {
 
-        // The button reads 5 at subscription, then take(5) with 4 minus the tick index shows 4, 3,
-        // 2, 1, 0 a second apart; completion after 0 triggers navigation.
+        // The button reads 5 at subscription, then five counted ticks show 4, 3, 2, 1, 0 a second
+        // apart; completion after 0 triggers navigation. Ticks that arrive during a hold are
+        // dropped before take, so they neither use up the five nor lower the number. The tick
+        // index keeps growing meanwhile, hence the separate mSecondsLeft.
         mInterval = Observable.interval(1, TimeUnit.SECONDS);
         mSubscribe = mInterval
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .take(5)
-                .map(aLong -> 4 - aLong)
-                .doOnSubscribe(d -> showText(5L))
+                .filter(aLong -> !mHeld)
+                .take(COUNTDOWN_SECONDS)
+                .map(aLong -> --mSecondsLeft)
+                .doOnSubscribe(d -> showText(mSecondsLeft))
                 .doOnComplete(() -> {
                     mNeedNext = true;
                     goToNext();
@@ -153,6 +163,8 @@
         // With the back button hidden and onBackPressed ignored, the page can only be left through
         // goToNext.
         mIbBack.setVisibility(View.GONE);
+        // The finish button handles its own taps, so only taps elsewhere on the page get here.
+        mParent.setOnClickListener(v -> toggleHold());
         super.bindEvent();
     }
 
@@ -202,6 +214,20 @@
     }
 
     /**
+     * Pauses the countdown, or lets it carry on from the number it had reached. Does nothing once
+     * leaving the page is already decided.
+     */
+    private void toggleHold() {
+        if (mNeedNext)return;
+        mHeld = !mHeld;
+        if (mHeld) {
+            mBtNext.setText("完成（已暂停）");
+        } else {
+            showText(mSecondsLeft);
+        }
+    }
+
+    /**
      * Formats the remaining seconds into the button label, e.g. 3 gives "完成（3s）".
      */
     private void showText(Long aLong) {
